This action-sheet lambda throws away the `$changed` flags that Compose hands to it. Each branch checks only that the value is an Integer. It then passes a fixed value to the composable: updateChangedFlags(1) for the edit-profile screen and the confirm dialog, and updateChangedFlags(65) for the achieved-goal modal. Callers that know their arguments are stable cannot pass that knowledge on, so the drawn composable always gets the same fixed flags.

I want callers to be able to opt in, per instance, to having their incoming bits merged with the fixed ones. Every existing construction must keep today's behaviour.

Today invoke casts `$composer` to Composer and calls getClass() on `$changed` cast to Integer. That check fails for a null or non-Integer value and does nothing else. Each branch then builds its flags from a constant. Variants 0 and 1 use updateChangedFlags(1), and the default branch uses updateChangedFlags(65). A comment in branch 0 states this plainly: the flags come from updateChangedFlags(1) rather than from the caller's value. The header comment says the same about the incoming flags. Whatever the composer passes is discarded.

That is the gap. The fixed bit must stay, because 1 and 65 are what the branches rely on now. What is missing is a way for a caller to let its own bits through as well. The usual shape for that is the caller's value ORed with the fixed bit before the call to updateChangedFlags. I don't want to make this the new default. Existing callers have been getting exactly updateChangedFlags(1) or updateChangedFlags(65), and changing that silently could change how the composables skip on recomposition.

So the option lives on the instance. I add a final boolean, forwardChanged, and two constructors that accept it. One matches the four-argument confirm-dialog constructor with a trailing boolean. The other matches the five-argument variant constructor with a trailing boolean. The old constructors delegate with false, so every existing `new ActionSheetLambda(...)` keeps its present result. Delegation also keeps the field assignments in one place per shape, which matters because all four fields and the new one are final and must be assigned exactly once.

I considered passing the choice through invoke instead. That is impossible, because invoke has the fixed Function2 signature and the composer decides what it passes. A static switch would be another option, but it would apply to every instance at once, when the decision really belongs to whoever builds the lambda and knows its arguments. A constructor argument is the only place that fits.

The merging itself goes into one private helper, changedFlags($changed, fixed). If forwardChanged is false it returns updateChangedFlags(fixed), which is byte-for-byte the current call. If forwardChanged is true it returns updateChangedFlags of the Integer's intValue ORed with fixed. The three branches then call changedFlags($changed, 1) or changedFlags($changed, 65) in place of the direct updateChangedFlags call. Each branch keeps its own constant, so the difference the default branch's comment describes is still true. I reword that comment and the one in branch 0 to say the caller's bits join the fixed ones only when forwarding is enabled.

I keep the existing getClass() line in each branch. It still performs the Integer check when forwarding is off, and the exception on bad input stays the same. When forwarding is on, the check runs before the helper's intValue(), so a null still fails with the same NullPointerException at the same point. A non-Integer still fails with ClassCastException at the cast.

Overload resolution needs checking. The new confirm-dialog constructor takes (ModalComponentState, Function0, Function0, int, boolean). The existing variant constructor takes (Object, Object, SJ.e_2, int, int). Java does not convert an int argument to boolean, so a call ending in an int literal cannot pick the boolean overload, and a call ending in true or false cannot pick the int one. The six-argument constructor only adds a trailing boolean to the five-argument shape, so nothing existing becomes ambiguous. The SJ.e_2 parameter type stays as it is. The comment about its casts in the branches still holds for the new constructor, and I point its doc at that.

Here is an example for the confirm dialog, variant 1, when the composer passes `$changed` = 6. Built with the existing four-argument constructor, forwardChanged is false and ModalConfirmDialog receives updateChangedFlags(1), as today. Built with the new constructor and true, it receives updateChangedFlags(7), since 6 | 1 is 7. For the achieved-goal modal with the same 6, the old path gives updateChangedFlags(65) and the forwarding path gives updateChangedFlags(71), since 6 | 65 is 71. When `$changed` is 0, both paths give the same value, because 0 ORed with the fixed bit is just the fixed bit.

A caller's value might already contain the fixed bit. For example, 1 passed to variant 0 gives 1 | 1, which is still 1, so ORing is idempotent and does no harm. I don't mask the caller's value, because deciding which bits are meaningful is the composable's job, and updateChangedFlags already normalises what it receives. Negative or unusual values pass through the OR unchanged, as they would in any generated caller.

The header comment needs updating too. It says the incoming flags are only checked to be an Integer, which stops being true for instances built with forwarding. I extend it to say the flags are checked and, when forwarding is enabled, merged with each branch's fixed bit. The field gets a short doc saying that false is what the older constructors choose.

A test should pin down four things. First, for each variant, an instance built through an old constructor passes exactly updateChangedFlags(1) or updateChangedFlags(65) whatever `$changed` is, including 6 and 0. Second, an instance built with true passes updateChangedFlags(caller | fixed), with the 7 and 71 cases above as concrete checks. Third, the new constructors store fields the same way as the old ones: state becomes onConfirm and callback becomes onCancel in the dialog shape, and onCancel_ and onConfirm_ keep their places in the variant shape. Fourth, null and non-Integer flags still throw in both modes.

Nothing outside this class has to change. Existing constructions compile and behave as before. Only code that wants forwarding needs to call the new constructors with true.

@@ -2,7 +2,8 @@
  * Function2 that draws one of three composables, chosen by variant, from three stored objects. The
  * four-argument constructor always produces variant 1, the modal confirm dialog, while the
  * five-argument one takes the variant from its caller. invoke casts activityContext, onCancel and
- * onConfirm to the types its branch needs. The incoming flags are only checked to be an Integer.
+ * onConfirm to the types its branch needs. The incoming flags are checked to be an Integer and,
+ * only when forwardChanged is true, merged with the fixed flags of the chosen branch.
  */
 package app.profile.edit;
 
@@ -41,13 +42,29 @@
     public final Object onCancel;
 
     /**
-     * index is not stored. state becomes onConfirm and callback becomes onCancel.
+     * When true, the caller's $changed bits are ORed into each branch's fixed flags before they
+     * reach the composable. The older constructors leave this false.
+     */
+    public final boolean forwardChanged;
+
+    /**
+     * index is not stored. state becomes onConfirm and callback becomes onCancel. The caller's
+     * flags are not forwarded.
      */
     public ActionSheetLambda(ModalComponentState activityContext, Function0 state, Function0 callback, int index) {
+        this(activityContext, state, callback, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but forwardChanged decides whether the caller's
+     * $changed bits reach ModalConfirmDialog.
+     */
+    public ActionSheetLambda(ModalComponentState activityContext, Function0 state, Function0 callback, int index, boolean forwardChanged) {
         this.variant = 1;
         this.activityContext = activityContext;
         this.onConfirm = state;
         this.onCancel = callback;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
@@ -55,10 +72,28 @@
      * also implement the one the chosen variant expects, or invoke throws ClassCastException.
      */
     public ActionSheetLambda(Object activityContext_, Object onCancel_, SJ.e_2 onConfirm_, int index, int variant) {
+        this(activityContext_, onCancel_, onConfirm_, index, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the same cast requirements on onConfirm_, but
+     * forwardChanged decides whether the caller's $changed bits reach the chosen composable.
+     */
+    public ActionSheetLambda(Object activityContext_, Object onCancel_, SJ.e_2 onConfirm_, int index, int variant, boolean forwardChanged) {
         this.variant = variant;
         this.activityContext = activityContext_;
         this.onCancel = onCancel_;
         this.onConfirm = onConfirm_;
+        this.forwardChanged = forwardChanged;
+    }
+
+    /**
+     * Returns the flags passed on to the drawn composable. fixed is always set; the caller's
+     * $changed bits are merged in only when forwardChanged is true.
+     */
+    private int changedFlags(Object $changed, int fixed) {
+        int flags = forwardChanged ? (((Integer) $changed).intValue() | fixed) : fixed;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -72,13 +107,14 @@
                 Function0 confirm = (Function0) onConfirm;
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).getClass();
-                // Flags come from updateChangedFlags(1) rather than from the caller's value.
+                // Flags come from updateChangedFlags(1); the caller's value joins them only when
+                // forwardChanged is true.
                 AppUtilsKt.EditProfileScreen(
                         navController,
                         viewModel,
                         confirm,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        changedFlags($changed, 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -89,11 +125,12 @@
                 ((Integer) $changed).getClass();
                 // onConfirm is passed before onCancel, matching their order in the four-argument
                 // constructor.
-                AppUtilsKt.ModalConfirmDialog(it, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtilsKt.ModalConfirmDialog(it, function0, function02, composer, changedFlags($changed, 1));
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 or 1 lands here. Here onCancel holds the goals and
-            // onConfirm an Function1, and the fixed flags differ from the other branches.
+            // onConfirm an Function1, and the fixed flags differ from the other branches. The
+            // caller's bits are merged in only when forwardChanged is true.
             default: {
                 ModalComponentState modalState = (ModalComponentState) activityContext;
                 PriroVel priroVel = (PriroVel) onCancel;
@@ -105,7 +142,7 @@
                         priroVel,
                         onGoal,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(65));
+                        changedFlags($changed, 65));
                 return Unit.INSTANCE;
             }
         }
